A button that is given neither a click handler nor a long-click handler still behaves like a live control when it is enabled. It takes the tap, reacts to the press and offers a click action to accessibility services, yet nothing the caller wrote can run. Such a button should be passive: no press reaction, no click action or button role, taps left for whatever is around it, and its content no longer grouped as one control. Its size, clipping and content must stay as they are. Buttons with at least one handler, and disabled buttons, must behave exactly as today.

The inner box always gets its click handling. The chain is built in one expression: clip to currentShape, minimum interactive size, then combinedClickable with enabled, a role, the long-click handler and the click handler. Nothing in that expression asks whether the caller supplied anything to run. The two handlers are optional, though, so a call that omits both is legal, and it ends up with the same live control as a call that supplies both.

The cause sits in the defaults group. When onClickDefault is non-zero, currentOnClick becomes a remembered DefaultValueProvider(11). When onLongClickDefault is non-zero, currentOnLongClick becomes null. The provider is built from a bare number, so it holds nothing that belongs to the caller, and probably it does nothing when invoked. By the time the modifier is built, that stand-in looks like any other click handler.

Take a call with defaults equal to 6, which by the bit list in the method comment means onClick and onLongClick are omitted, and with enabled passed as true. Under the present lines combinedClickable receives enabled true, a null long-click and the provider as click. The user gets a target that reacts to a press and leads nowhere, and a screen reader probably announces a button with an action. If the button sits inside a clickable row, it probably also takes the tap the row should have had.

I want the decision made from what the caller supplied. That is a small boolean, hasCallerAction, computed right after endDefaults, once both handlers have their final values. It is true when onClickDefault is zero or when currentOnLongClick is not null. For the call above, 6 & 2 is 2 and the long-click is null, so it is false. The inner box then keeps its clip and its minimum size and gets no combinedClickable.

The click side has to come from the mask, not from currentOnClick. In the defaulted case currentOnClick is the provider, so a null check on it would find a handler every time. Comparing against the provider by type would work only by accident, since that class takes a number and is probably used for other defaults as well. The mask says directly whether the argument was left out, which is the question I am asking.

The mask also survives a restart. The update object receives the changed and defaults masks as they came in, along with the resolved handlers. When the function runs again from its restart scope it may be handed the provider as an ordinary argument, but defaults still carries bit 2, so onClickDefault is non-zero again and the answer does not flip. That is the case where a check on the handler itself would quietly go wrong.

The long-click side is different, because null is a meaningful value there. An omitted long-click is turned into null, and a caller may also pass null, for instance when the action depends on some state. Both mean the same thing, so testing currentOnLongClick for null covers them together. If I used the mask here, a caller who omits onClick and passes a null long-click would still get the dead control.

The obvious smaller alternative is to keep the chain and pass enabled as false when there is nothing to run. I decide against it. A disabled button tells an accessibility user that an action exists but is unavailable at the moment, which is untrue here because no action was ever given. It would also keep the role, and a disabled click modifier may still hold on to touches, which I would have to check. Leaving the modifier out states the real situation.

For the same reason, a button the caller has disabled keeps its present treatment even with no handlers. There the disabled announcement is something the caller asked for. With defaults equal to 6 and enabled passed as false, combinedClickable still receives false, null and the provider, just as it does now. Only the combination of enabled and no caller action takes the new path, so the condition needs both halves.

A long-click on its own stays as it is. With defaults equal to 2 and a real long-click handler, hasCallerAction is true, and combinedClickable gets the provider as its click argument, which it needs in order to be called at all. The tap there still leads only to the provider, but the control does have an action, and dropping it would lose the long press. I do not want to invent a meaning for the tap, such as running the long-click instead.

The remembered provider looks superfluous in the passive case, and it is tempting to skip it. That would be a mistake. A caller that omits onClick can pass null for onLongClick in one composition and a handler in the next. If the read of the remembered value depended on that, the group would use a different number of slots from one composition to the next. So the rememberedValue call stays conditional on onClickDefault alone, and the comment there should say why.

Layout must not move either. The clip and the minimum interactive size stay in the chain in the same order whether or not click handling follows, and both boxes are still emitted. A button that gains a long-click later therefore keeps its place and size and only starts to react. The enabled value handed to the restart scope also stays the resolved argument, because the passive state is worked out afresh each time and must not be stored as if the caller had disabled the button.

The choice goes into a private method that takes the sized box, enabled, hasCallerAction and the two handlers, so that the rule and its reason stand in one place instead of inside a long nested call. Several comments need mending as well: the ones that say null always reaches combinedClickable, that the inner chain always ends in it, and that the inner box is clickable. AppLocationButtonKt passes a click value and a long-click value to this function; it probably does not mark the click as omitted, in which case it keeps its click handling unchanged, but its mask is worth checking.

A test should compose the enabled button with both handlers left out and assert that no click action and no role are present, and that a tap reaches a clickable parent. It should compare the size with that of a button that has a handler. Further cases should pin a click alone, a long-click alone and a disabled button without handlers, all still carrying their click semantics. The last one should omit onClick, switch onLongClick from null to a handler and back, and check that the long press works only in between.

@@ -1,7 +1,9 @@
 /*
  * Lays out a button as two nested top-start boxes. The outer box carries the caller's modifier.
  * The inner box clips to a shape, keeps a minimum interactive size, reacts to click and
- * long-click, and composes the caller's content with a box-scope receiver.
+ * long-click if the caller gave it something to run, and composes the caller's content with a
+ * box-scope receiver. An enabled button with neither handler is passive: it measures and clips the
+ * same, but it takes no taps and does not present itself as a control.
  * AppCombinedClickableButton first builds the dirty mask for its six parameters. Inside a defaults
  * group it then fills in omitted arguments: the empty modifier, a remembered click handler, no
  * long-click handler, enabled, and a rectangle shape. Finally it emits the node pair, and the
@@ -45,6 +47,9 @@
      * In defaults, bit 1 is modifier, 2 onClick, 4 onLongClick, 8 enabled and 16 shape; content
      * can't be omitted. Each parameter has a three-bit slot in changed: modifier 6, onClick 48,
      * onLongClick 384, enabled 3072, shape 24576 and content 196608.
+     *
+     * An enabled button with onClick omitted and onLongClick omitted or null has nothing to run, so
+     * it gets no click handling. Either handler alone is enough to keep it.
      */
     public static final void AppCombinedClickableButton(Modifier modifier, Function0 onClick, Function0 onLongClick, boolean enabled, Shape shape, Function3 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -136,7 +141,13 @@
                     currentModifier = companion;
                 }
                 if (onClickDefault != 0) {
-                    // Remembered default click handler
+                    // Remembered default click handler. It stands in for the click argument that
+                    // combinedClickable needs when a long-click handler comes alone or the button
+                    // is disabled.
+                    //
+                    // It is read even if the button turns out to be passive. onLongClick can go
+                    // from null to a handler between compositions, and this group has to use the
+                    // same slots both times.
                     Object remembered = composerImpl.rememberedValue();
                     // On first composition the slot holds the EMPTY marker, so a
                     // DefaultValueProvider(11) is built and stored. Later compositions read back
@@ -149,7 +160,9 @@
                     currentOnClick = (Function0) remembered;
                 }
                 if (onLongClickDefault != 0) {
-                    // With no long-click handler, null reaches combinedClickable below.
+                    // With no long-click handler, null reaches combinedClickable below, provided
+                    // there is a click handler or the button is disabled. Otherwise the button is
+                    // passive and combinedClickable is left out.
                     currentOnLongClick = null;
                 }
                 if (enabledDefault != 0) {
@@ -164,6 +177,12 @@
                 }
             }
             composerImpl.endDefaults();
+            // Whether a tap or a long press can reach anything the caller supplied. The click side
+            // is read from the defaults mask, because currentOnClick holds the remembered default
+            // when the argument was omitted and so looks like a real handler. The restart scope
+            // gets the same mask back, so a restart reaches the same answer. For the long-click,
+            // null means "none" whether it was omitted or passed.
+            boolean hasCallerAction = onClickDefault == 0 || currentOnLongClick != null;
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy outerPolicy = BoxMeasurePolicy2.forAlignment(topStart, false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -190,17 +209,17 @@
             ComposerSetter.runUpdate(composerImpl, onAttach);
             Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = LayoutNode5.setModifier;
             ComposerSetter.set(composerImpl, setModifier, outerModifier);
-            // Clipped, clickable inner box holding the content
-            Modifier clickable = ToggleableBridge.combinedClickable(MaterialExtensionsKt.minimumInteractiveComponentSize(ClipKt.clip(companion, currentShape)), enabled, ToggleableBridge.role(0), currentOnLongClick,
-                    null, currentOnClick, 234);
+            // Clipped inner box holding the content. The clip and the minimum size apply to a
+            // passive button too, so its layout does not move when a handler arrives later.
+            Modifier sizedBox = MaterialExtensionsKt.minimumInteractiveComponentSize(ClipKt.clip(companion, currentShape));
+            Modifier innerChain = withClickHandling(sizedBox, enabled, hasCallerAction, currentOnClick, currentOnLongClick);
             MeasurePolicy innerPolicy = BoxMeasurePolicy2.forAlignment(topStart, false);
             int keyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             // Materializes the inner chain: clip to currentShape, then the minimum interactive
-            // size, then combinedClickable with enabled, a role, the long-click handler and the
-            // click handler. The clip is outermost, so the size and click modifiers sit inside the
-            // clipped layer.
-            Modifier innerModifier = ModifierFactory.materialize(composerImpl, clickable);
+            // size, then the click handling unless the button is passive. The clip is outermost, so
+            // the size and click modifiers sit inside the clipped layer.
+            Modifier innerModifier = ModifierFactory.materialize(composerImpl, innerChain);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -216,7 +235,7 @@
             // example, an unchanged content gives 65536 >> 12 = 16, which becomes 16 | 6 = 22.
             content.invoke(BoxScopeInstance.INSTANCE, composerImpl, Integer.valueOf((dirty >> 12) & 112 | 6));
             composerImpl.endNode();
-            // The first endNode closes the inner clickable box and this one closes the outer box.
+            // The first endNode closes the inner box and this one closes the outer box.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -224,8 +243,28 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The update object gets the defaulted values actually used, such as the remembered
-            // click handler, together with the original changed and defaults masks.
+            // click handler, together with the original changed and defaults masks. A passive button
+            // still hands on enabled as true: being passive is worked out anew from the mask and
+            // the long-click handler each time, and is not the same as being disabled.
             scopeUpdate.updateScope(new ButtonUpdate(currentModifier, currentOnClick, currentOnLongClick, enabled, currentShape, content, changed, defaults));
         }
+    }
+
+    /**
+     * Puts the button's click handling on the inner box, or returns the box as it is when the
+     * button is passive.
+     *
+     * Passive means enabled, but with no action of the caller's behind it. Click handling would
+     * then offer a press and a click action that lead nowhere. Passing enabled as false instead
+     * would announce an action that is unavailable for now, although there never was one.
+     */
+    private static Modifier withClickHandling(Modifier box, boolean enabled, boolean hasCallerAction, Function0 onClick, Function0 onLongClick) {
+        // A button the caller disabled keeps its click handling even without handlers, so that it
+        // is still presented as a disabled button.
+        if (enabled && !hasCallerAction) {
+            return box;
+        }
+        return ToggleableBridge.combinedClickable(box, enabled, ToggleableBridge.role(0), onLongClick,
+                null, onClick, 234);
     }
 }
